Clearing the cache from the settings page ends with the same fixed success message every time, whether it removed hundreds of megabytes or nothing at all. People tap this row to get storage back, so the result should tell them how much they got.

When the clearing finishes, the success message should also state the amount of space actually freed in the app's folder on external storage and in its cache directory, in readable units. If no space was freed there, the message should stay as it is today. What gets cleared must not change.

The clear-cache worker makes three calls in a row: it deletes the files in the app's folder on external storage, deletes the files in the application's cache directory, and asks mDataCacheService to clean its entries. Then it posts to mHandler, which dismisses the waiting dialog and shows a toast with R.string.clear_cache_success. Nothing along that path looks at how much data was there, so the toast cannot say anything about it.

That is an awkward gap for this particular row. The only reason to tap it is to recover storage, and the fixed text reads the same after a large clean-up as after a second tap that finds nothing. The information is cheap to get at this moment, because the work already runs on its own thread with a waiting dialog in front of it.

There are two ways to get a number. I could add up file sizes as they are deleted, but the deletion happens inside IOUtils.deleteAllFilesInDir, which is called here as a plain statement, and other code probably calls it too. The other way is to measure the folders before the three calls and again after them, and take the difference. I prefer the second: it leaves the deletion alone, and it reports what really disappeared. If a file cannot be deleted, or a nested folder is left behind, its size appears in both measurements and cancels out.

A single measurement beforehand would be simpler still, but it would promise space that may not have been released. Measuring twice costs a second walk over what should by then be a nearly empty tree, so the extra time is mostly the first walk. The waiting dialog stays up for both, since it is dismissed only in the posted runnable.

Take an external folder holding one file of 1,500,000 bytes and a cache directory holding one of 500,000 bytes. Today both are deleted and the toast shows only the success text. With the change, sizeBefore is 2,000,000, the second measurement is 0 if both deletions succeed, and freedBytes is 2,000,000. The toast then shows the same success text followed by a space and the formatted size in parentheses, roughly 2 MB. If the 500,000-byte file survives, the second measurement is 500,000 and the toast reports 1,500,000 bytes' worth instead.

Now take a second tap straight afterwards, with both folders empty. Both measurements are 0, so freedBytes is 0, and showCacheCleared goes through TTUtils.showToast with the same resource as today. The difference can even be negative, if something writes a new file into the cache directory while the worker is running. The test is freedBytes <= 0, so that case also gets the plain message and no negative size ever reaches the screen.

The walk itself has a few cases to respect. A path that does not exist is not a directory, and File.length() returns 0 for it, so a device where the external folder was never created or is not mounted simply contributes nothing. For a directory, listFiles() can return null when it cannot be read, and I count that as 0 too. Only files add to the total, not the directory entries themselves, so an empty subfolder that stays behind does not distort the figure. The sum is a long, which leaves plenty of room.

The external path is currently built inline in the deletion call. Measuring needs the same path, and two copies of that literal could drift apart until the figure describes a different folder from the one being emptied. I move it into getExternalCachePath, which returns the same concatenation, trailing slash included, so deleteAllFilesInDir receives the string it receives now. The cache directory call stays as it is, and the three cleaning steps keep their order.

One limit deserves to be stated in the code. The figure covers the two folders, not whatever the data cache service holds elsewhere, for example in a database. Where cleanCache(true) stores its entries still has to be checked; if they are files in the cache directory they are counted, because the second measurement comes after that call. If they live somewhere else, the toast understates the result, which is a safer error than overstating it, and I say so in the comment on measureCache.

For the text I build on the existing string resource and append the size from the platform's Formatter.formatFileSize, which chooses the unit. That avoids a new translated string, and the success wording stays what it is. The present call hands TTUtils.showToast a resource id, and whether it also takes a finished string would have to be checked, so the message with a size uses the platform Toast directly. If the helper applies its own styling, the two messages may look slightly different; I accept that in exchange for depending only on what is known to exist.

Threading needs care but no new machinery. Both measurements run in the worker's run method, and the result is a final local, so the posted runnable can read it without sharing a field. Formatting and showing happen inside that posted runnable, next to the dialog dismissal. Everything works from appContext rather than the activity, so the message can still be produced if the user has left the page. The screens that open this page construct the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down the arithmetic first: nested files are summed, a missing path gives 0, and an empty directory gives 0. Next come the two outcomes of the message: a positive difference yields the success text with a size, while zero and negative differences yield the plain text. A last check should leave one undeletable file in place and confirm that its size is absent from the reported amount, since that is the whole reason for measuring twice.

@@ -3,7 +3,8 @@
  * checking for an app update, clearing cached files, opening the About, Feedback and
  * do-not-disturb sub-pages, and the wbsync screen or its authorization. A switch row writes the
  * save-photos-locally preference directly. Slow work runs on a worker thread or behind service
- * callbacks, and a shared waiting dialog stays up until that work reports back. The update flow
+ * callbacks, and a shared waiting dialog stays up until that work reports back. Clearing the
+ * cache ends with a toast that states the space freed, if there was any. The update flow
  * goes from checkUpdate to the service callback to showNewVersionDialog, which can start
  * AppUpdateService. Authorization results come back through onActivityResult.
  */
@@ -19,12 +20,14 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.zallarel.tiantian.R;
@@ -47,6 +50,7 @@
 import com.zallarel.tiantian.update.AppUpdateService;
 import com.zallarel.tiantian.utils.IOUtils;
 import unnamed.SharedPrefsHelper;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -168,13 +172,18 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Deletes the files in the tiantian folder on external storage, then those in
+					// The folders are measured before and after the cleaning, so a file that could
+					// not be deleted is not reported as freed space.
+					long sizeBefore = measureCache(appContext);
+
+					// Deletes the files in the app's folder on external storage, then those in
 					// the app's cache directory, then the data cache service's entries, all in
 					// this order on the worker thread.
-					IOUtils.deleteAllFilesInDir(Environment
-							.getExternalStorageDirectory() + "/tiantian/");
+					IOUtils.deleteAllFilesInDir(getExternalCachePath());
 					IOUtils.deleteAllFilesInDir(appContext.getCacheDir().getAbsolutePath());
 					mDataCacheService.cleanCache(true);
+
+					final long freedBytes = sizeBefore - measureCache(appContext);
 					// Dismissing the dialog and showing the toast are UI work, so they are posted
 					// back through mHandler rather than run on this worker thread.
 					mHandler.post(new Runnable() {
@@ -182,7 +191,7 @@
 						public void run() {
 							mWaitingDialog.dismiss();
 
-							TTUtils.showToast(appContext, R.string.clear_cache_success);
+							showCacheCleared(appContext, freedBytes);
 						}
 					});
 				}
@@ -287,6 +296,58 @@
 	 * worker uses it to get back to the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Path of the app's folder on external storage. The clear-cache worker both empties and
+	 * measures this folder.
+	 */
+	private static String getExternalCachePath() {
+		return Environment.getExternalStorageDirectory() + "/tiantian/";
+	}
+
+	/**
+	 * Total size in bytes of the files in the external folder and in the app's cache directory.
+	 * Data cache service entries stored anywhere else are not counted. This walks the file tree,
+	 * so it belongs on a worker thread.
+	 */
+	private static long measureCache(Context context) {
+		return sizeOf(new File(getExternalCachePath()))
+				+ sizeOf(context.getCacheDir());
+	}
+
+	/**
+	 * Size in bytes of a file, or of all files below a directory. A missing path counts as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		// listFiles returns null for a directory that cannot be read.
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the clear-cache success message, followed by the freed space when there is any. The
+	 * difference can be zero or negative if nothing was deleted or new files were written
+	 * meanwhile; the plain message is shown then.
+	 */
+	private static void showCacheCleared(Context context, long freedBytes) {
+		if (freedBytes <= 0) {
+			TTUtils.showToast(context, R.string.clear_cache_success);
+			return;
+		}
+		String message = context.getString(R.string.clear_cache_success)
+				+ " (" + Formatter.formatFileSize(context, freedBytes) + ")";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Sends the installed versionName, with type set to android, to the update service. The
